The settings menus pair each visible label with its action only by position. The main menu, the clock and screensaver menu, device settings, card settings and card appearance each keep a label array and a separate if-chain on the click index. Adding, removing or reordering one row silently shifts every action after it. In card settings, a catch-all branch sends any unknown row to uninstall. Each row's label should be declared together with what it does, so these menus can grow safely. What users see and what each row does must stay exactly the same.

Today each of these menus is built in two halves. `settingsDialog` declares a twelve-entry `items` array. `setItems` then receives a lambda that checks `which == 0` through `which == 11` and dispatches from that. `ambientSettings`, `deviceSettings` and `appearanceSettings` follow the same pattern with eight, five and six rows. The only link between a label and its action is that both sit at the same index. The javadoc on `settingsDialog` says so outright: adding, removing or reordering a label shifts every action after it. The file header repeats it as a rule every maintainer has to remember.

That rule is easy to break, and the failure is quiet. Suppose someone inserts a new row in the main menu just before "设备设置". Under the present lines, clicking the new row delivers `which == 3` and opens `deviceSettings`. "设备设置" is now at index 4 and opens `about`. "关于" opens `systemPanel`, and so on down to "最近任务与双击 Home". That row now sits at index 12, which matches no branch, so clicking it does nothing. Nothing fails to compile and nothing crashes. The menu simply does the wrong thing.

`cardSettings` is the riskiest of the group. Its items are added one by one, and the uninstall row only appears when `tile.kind == 0`. The chain ends in a bare `else uninstall(tile)`, so every index past 2 goes to uninstall. If a fourth row were ever added for other card kinds, clicking it would open the uninstall flow for that app. A menu that ends in an uninstall prompt should not depend on "everything else" being uninstall.

I want each row declared as one unit: a label and the `Runnable` that runs when it is clicked. I plan a small private nested class `Entry` holding `label` and `action`, and a private static helper `labels(List<Entry>)` that returns the `String[]` that `TvDialog.Builder.setItems` already accepts. Each click handler then becomes `entries.get(which).action`. It is either run directly or handed to `host.handler.post`, matching what the menu does now. That needs `java.util.List`. `Arrays` is already imported, and I use `Arrays.asList` for the fixed menus and the existing `ArrayList` for the conditional one.

I keep `String[]` plus `setItems` rather than changing the `TvDialog.Builder` API to take pairs. The builder lives elsewhere and is used by every menu in the file, including the dynamic lists in `hiddenCards` and `sorting`. This problem is about how this file builds its menus, so it can be solved here without touching the dialog class. I also leave `wallpaperGallery`, `coverOptions` and `tileOptions` as they are. In `wallpaperGallery` and `coverOptions` the index itself is the data, either the built-in wallpaper number or a position in `values`. `tileOptions` mixes an inline move branch that returns early with posted branches. Those are different shapes of menu, and folding them in would make this work much larger than the problem.

Posting behaviour has to stay exactly as it is, because the order in which dialogs open depends on it. In `settingsDialog` most rows post their target, and the backup, status, diagnostics and recents rows call their helpers directly. So each `Entry` action there contains its own `host.handler.post(...)` where the old branch had one, and the handler calls `action.run()`. In `ambientSettings`, `deviceSettings` and `appearanceSettings`, the old lambda posted the whole if-chain. The new handler posts the chosen action, which is equivalent. `cardSettings` ran everything inline, and so does the new handler.

I write the direct calls on other host members as lambdas, such as `() -> host.backups.show()`, instead of method references like `host.backups::show`. A method reference would read `host.backups` when the menu is built rather than when the row is clicked. The old code read those fields at click time, and I want to keep that.

`setOrder` is the one part that stays positional. Its first argument is a menu key and the rest are per-row ids in row order. `TvDialog` probably uses them for focus or history, and whether it takes plain varargs or a leading key plus varargs still has to be checked. I leave those calls exactly as they are and say in the comments that only they still have to follow row order. That is a much smaller contract than label-and-action.

The ambient toggle needs care. `enabled` is captured when the menu opens, and the first row's action flips it, sets or clears `FLAG_KEEP_SCREEN_ON`, and posts `ambientSettings` again. Moving that body into the first `Entry` keeps the captured value and the repost unchanged, and the existing comments about it stay true. The device-info row keeps its own dialog, whose "返回" reposts `deviceSettings`. The device menu's own negative button still posts `settings`.

In `cardSettings`, the pin row keeps its immediate reload and reopen. The hide row carries the whole confirmation and undo chain inside its action. The uninstall entry is added under the same `tile.kind == 0` condition, so a kind 1 card has three rows and a kind 0 card has four, as today. The difference is that a kind 1 card has no path to `uninstall` at all, rather than depending on there being no index 3. The javadoc that mentions "the final else is reached only by index 3" becomes false, so I rewrite it. I also rewrite the `settingsDialog` and `appearanceSettings` javadocs and the header sentence about label arrays and if-chains.

Edge cases are few. `which` comes from the dialog for a row it displayed, so `entries.get(which)` stays within range because the labels are generated from the same list. The old chains silently ignored an index that matched nothing, and the new code would throw on one. That can only happen if the dialog reports a row it never showed, which the paired list rules out. The unused `idle` local in `settingsDialog` stays, since nothing here asks to remove it, and `settingsDialog` still returns a `TvDialog` for `dialogHistory`.

For a second example, take the card-appearance menu. Under the present lines, row 3 "恢复默认外观设置" removes `card_radius`, `focus_scale` and `label_opacity`, then refreshes. Under the new lines, row 3 is the `Entry` with that label and the same three removals plus `refreshAppearance` and `invalidate`, posted after the click as before. If someone later moves "添加应用" to the top, it still opens `host.library.show()` and the reset row still resets. Under the old chain, the moved row would have opened the corner-radius slider.

A test should pin down that each converted menu shows exactly the labels it showed before, in the same order. Clicking each index should reach the same target with the same posted or direct timing. `cardSettings` needs checks that a kind 0 tile gets four rows with the last one opening the uninstall flow, and a kind 1 tile gets three rows with none of them reaching uninstall. The ambient toggle should still flip `ambient_enabled` and reopen the menu with the other label.

@@ -3,8 +3,9 @@
  * a slider, a system intent or another menu. Each menu is built when it is opened, from the shared
  * MainActivity host. Changes go into the host's SharedPreferences and are followed by
  * host.loadApplications or a home refresh, so they show at once. Clicks arrive as a position
- * index, so every label array and its if-chain must keep the same order. Card actions start from
- * the focused Tile and key all card state by tile.id.
+ * index; the settings menus build each label together with its action, so the two cannot drift
+ * apart, while the setOrder ids and the remaining label arrays with if-chains still follow item
+ * order. Card actions start from the focused Tile and key all card state by tile.id.
  */
 package com.galnelix.tvhome;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps only the host reference; menus read all state from host each time they open, so nothing
@@ -35,32 +37,45 @@
 
     void settings() { host.showDialog(settingsDialog()); }
 
-    /**
-     * The twelve labels map by index to the if-chain below; adding, removing or reordering a label
-     * shifts every action after it.
+    /** One menu row: the label shown and the action run when that row is clicked. */
+    private static final class Entry {
+        final String label;
+        final Runnable action;
+        Entry(String label, Runnable action) { this.label = label; this.action = action; }
+    }
+
+    /** Labels in list order, as TvDialog.Builder.setItems expects them. */
+    private static String[] labels(List<Entry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) labels[i] = entries.get(i).label;
+        return labels;
+    }
+
+    /**
+     * Each label sits next to its action, so adding, removing or reordering a row moves its action
+     * with it; only the setOrder ids below still have to follow the same row order.
      */
     TvDialog settingsDialog() {
         int idle = host.preferences.getInt("idle_seconds", 30);
-        String[] items = {"时钟与屏保", "壁纸图库", "更换本地壁纸", "设备设置", "关于 Marco TV",
-            "开机与默认桌面", "卡片外观", "恢复隐藏的卡片", "备份与恢复", "设置状态与引导", "本地诊断", "最近任务与双击 Home"};
+        // Most targets are posted to host.handler so they open after this click callback returns;
+        // the backup, status, diagnostics and recents rows call their helpers directly.
+        List<Entry> entries = Arrays.asList(
+            new Entry("时钟与屏保", () -> host.handler.post(this::ambientSettings)),
+            new Entry("壁纸图库", () -> host.handler.post(this::wallpaperGallery)),
+            new Entry("更换本地壁纸", () -> { host.cover.pendingId = "__wallpaper__"; host.handler.post(host.cover::chooseCoverImage); }),
+            new Entry("设备设置", () -> host.handler.post(this::deviceSettings)),
+            new Entry("关于 Marco TV", () -> host.handler.post(this::about)),
+            new Entry("开机与默认桌面", () -> host.handler.post(this::systemPanel)),
+            new Entry("卡片外观", () -> host.handler.post(this::appearanceSettings)),
+            new Entry("恢复隐藏的卡片", () -> host.handler.post(this::hiddenCards)),
+            new Entry("备份与恢复", () -> host.backups.show()),
+            new Entry("设置状态与引导", () -> host.health.status()),
+            new Entry("本地诊断", () -> host.health.diagnostics()),
+            new Entry("最近任务与双击 Home", () -> host.recents.settings()));
         return new TvDialog.Builder(host).setTitle("桌面设置")
             .setOrder("main", "clock", "wallpapers", "local_wallpaper", "device", "about", "startup", "cards", "hidden", "backup", "health", "diagnostics", "recents")
-            .setItems(items, (dialog, which) -> {
-                // Most targets are posted to host.handler so they open after this click callback
-                // returns; indexes 8 to 11 call their helpers directly.
-                if (which == 0) host.handler.post(this::ambientSettings);
-                else if (which == 1) host.handler.post(this::wallpaperGallery);
-                else if (which == 2) { host.cover.pendingId = "__wallpaper__"; host.handler.post(host.cover::chooseCoverImage); }
-                else if (which == 3) host.handler.post(this::deviceSettings);
-                else if (which == 4) host.handler.post(this::about);
-                else if (which == 5) host.handler.post(this::systemPanel);
-                else if (which == 6) host.handler.post(this::appearanceSettings);
-                else if (which == 7) host.handler.post(this::hiddenCards);
-                else if (which == 8) host.backups.show();
-                else if (which == 9) host.health.status();
-                else if (which == 10) host.health.diagnostics();
-                else if (which == 11) host.recents.settings();
-            }).setNegativeButton("返回", null).create();
+            .setItems(labels(entries), (dialog, which) -> entries.get(which).action.run())
+            .setNegativeButton("返回", null).create();
     }
 
     /**
@@ -120,25 +135,26 @@
         // enabled is captured when the menu opens, so the toggle below writes its opposite; the
         // menu must be rebuilt before it can toggle again correctly.
         boolean enabled = AmbientIntegration.enabled(host);
-        String[] items = {"Marco TV 屏保：" + (enabled ? "已开启" : "未开启"), "进入屏保等待",
-            "桌面时间大小", "屏保时间大小", "屏保时间亮度", "屏保背景压暗", "渐变时长", "立即预览屏保"};
-        host.showDialog(new TvDialog.Builder(host).setTitle("时钟与屏保")
-            .setOrder("clock", "enabled", "wait", "normal_size", "ambient_size", "brightness", "dim", "duration", "preview")
-            .setMessage("闲置时，右上角时间慢慢放大，背景逐渐暗下。按方向键返回桌面。").setItems(items, (dialog, which) -> host.handler.post(() -> {
+        List<Entry> entries = Arrays.asList(
+            new Entry("Marco TV 屏保：" + (enabled ? "已开启" : "未开启"), () -> {
                 // Turning the feature on adds FLAG_KEEP_SCREEN_ON and turning it off clears it.
                 // The menu is then posted again so item 0 shows the new state and a fresh enabled
                 // value.
-                if (which == 0) { host.preferences.edit().putBoolean("ambient_enabled", !enabled).apply();
-                    AmbientIntegration.configure(host); if (!enabled) host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); else host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    host.handler.post(this::ambientSettings); }
-                else if (which == 1) slider("进入屏保等待", "idle_seconds", 0, 600, 30, " 秒");
-                else if (which == 2) slider("桌面时间大小", "clock_size", 36, 160, 96, "");
-                else if (which == 3) slider("屏保时间大小", "ambient_clock_size", 100, 280, 176, "");
-                else if (which == 4) slider("屏保时间亮度", "ambient_clock_brightness", 40, 100, 100, "%");
-                else if (which == 5) slider("屏保背景压暗", "ambient_dim", 0, 100, 72, "%");
-                else if (which == 6) slider("渐变时长", "ambient_transition", 1, 30, 3, " 秒");
-                else if (which == 7) previewAmbient();
-            })).setNegativeButton("返回", null).create());
+                host.preferences.edit().putBoolean("ambient_enabled", !enabled).apply();
+                AmbientIntegration.configure(host); if (!enabled) host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); else host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                host.handler.post(this::ambientSettings); }),
+            new Entry("进入屏保等待", () -> slider("进入屏保等待", "idle_seconds", 0, 600, 30, " 秒")),
+            new Entry("桌面时间大小", () -> slider("桌面时间大小", "clock_size", 36, 160, 96, "")),
+            new Entry("屏保时间大小", () -> slider("屏保时间大小", "ambient_clock_size", 100, 280, 176, "")),
+            new Entry("屏保时间亮度", () -> slider("屏保时间亮度", "ambient_clock_brightness", 40, 100, 100, "%")),
+            new Entry("屏保背景压暗", () -> slider("屏保背景压暗", "ambient_dim", 0, 100, 72, "%")),
+            new Entry("渐变时长", () -> slider("渐变时长", "ambient_transition", 1, 30, 3, " 秒")),
+            new Entry("立即预览屏保", this::previewAmbient));
+        host.showDialog(new TvDialog.Builder(host).setTitle("时钟与屏保")
+            .setOrder("clock", "enabled", "wait", "normal_size", "ambient_size", "brightness", "dim", "duration", "preview")
+            .setMessage("闲置时，右上角时间慢慢放大，背景逐渐暗下。按方向键返回桌面。")
+            .setItems(labels(entries), (dialog, which) -> host.handler.post(entries.get(which).action))
+            .setNegativeButton("返回", null).create());
     }
 
     /**
@@ -156,18 +172,19 @@
      * menu; the device-info dialog likewise returns here.
      */
     void deviceSettings() {
+        List<Entry> entries = Arrays.asList(
+            new Entry("网络与 Wi-Fi", () -> host.network.show()),
+            new Entry("声音", this::soundSettings),
+            new Entry("设备信息", () -> host.showDialog(new TvDialog.Builder(host).setTitle("设备信息")
+                .setMessage(Build.MANUFACTURER + " · " + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE + "\nMarco TV " + ProjectInfo.VERSION + "\n作者 Example Dev")
+                .setPositiveButton("返回", (d, w) -> host.handler.post(this::deviceSettings)).create())),
+            new Entry("开机与默认桌面", this::systemPanel),
+            new Entry("正在播放卡片", () -> host.playback.settings()));
         host.showDialog(new TvDialog.Builder(host).setTitle("设备设置")
             .setOrder("device", "network", "sound", "info", "startup", "playback")
-            .setMessage("常用设置，在桌面里完成").setItems(new String[]{"网络与 Wi-Fi", "声音", "设备信息",
-                "开机与默认桌面", "正在播放卡片"}, (dialog, which) -> host.handler.post(() -> {
-                if (which == 0) host.network.show();
-                else if (which == 1) soundSettings();
-                else if (which == 2) host.showDialog(new TvDialog.Builder(host).setTitle("设备信息")
-                    .setMessage(Build.MANUFACTURER + " · " + Build.MODEL + "\nAndroid " + Build.VERSION.RELEASE + "\nMarco TV " + ProjectInfo.VERSION + "\n作者 Example Dev")
-                    .setPositiveButton("返回", (d, w) -> host.handler.post(this::deviceSettings)).create());
-                else if (which == 3) systemPanel();
-                else host.playback.settings();
-            })).setNegativeButton("返回", (dialog, which) -> host.handler.post(this::settings)).create());
+            .setMessage("常用设置，在桌面里完成")
+            .setItems(labels(entries), (dialog, which) -> host.handler.post(entries.get(which).action))
+            .setNegativeButton("返回", (dialog, which) -> host.handler.post(this::settings)).create());
     }
 
     /**
@@ -259,37 +276,32 @@
     }
 
     /**
-     * The uninstall item is added only for kind 0, so the final else is reached only by index 3 on
-     * those cards.
+     * The uninstall row and its action are added together, only for kind 0 cards, so other cards
+     * have no row that leads to uninstall.
      */
     void cardSettings(Tile tile) {
         boolean pinned = host.cards.contains("pinned", tile.id);
-        ArrayList<String> items = new ArrayList<>();
-        items.add(pinned ? "取消置顶" : "置顶卡片");
-        items.add("隐藏卡片");
-        items.add("TV 应用排序方式");
-        if (tile.kind == 0) items.add("卸载应用");
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Pin toggles reload the apps and reopen this menu right away so the first label reflects
+        // the new state.
+        entries.add(new Entry(pinned ? "取消置顶" : "置顶卡片", () -> { host.cards.toggle("pinned", tile.id, !pinned);
+            host.loadApplications(); cardSettings(tile); }));
+        entries.add(new Entry("隐藏卡片", () -> host.showDialog(new TvDialog.Builder(host).setTitle("隐藏「" + tile.label + "」？")
+            .setMessage("从桌面与收藏中隐藏，不卸载应用。可在桌面设置中恢复。")
+            .setPositiveButton("隐藏", (d, which2) -> { host.cards.toggle("hidden", tile.id, true); host.loadApplications();
+                host.showDialog(new TvDialog.Builder(host).setTitle("卡片已隐藏")
+                    .setMessage("可立即撤销，也可在设置中恢复。")
+                    .setPositiveButton("撤销隐藏", (d2, w) -> { host.cards.toggle("hidden", tile.id, false);
+                        host.focusAfterLoad = tile.id; host.exitMenus(); host.loadApplications(); })
+                    .setNegativeButton("返回桌面", (d2, w) -> host.exitMenus())
+                    .create()); })
+            .setNegativeButton("返回", null).create())));
+        entries.add(new Entry("TV 应用排序方式", this::sorting));
+        if (tile.kind == 0) entries.add(new Entry("卸载应用", () -> uninstall(tile)));
         host.showDialog(new TvDialog.Builder(host).setTitle("单独卡片设置 · " + tile.label)
             .setMessage("置顶优先于排序方式；隐藏可在桌面设置中恢复。")
-            .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                // Pin toggles reload the apps and reopen this menu right away so the first label
-                // reflects the new state.
-                if (which == 0) { host.cards.toggle("pinned", tile.id, !pinned);
-                    host.loadApplications(); cardSettings(tile); }
-                else if (which == 1) {
-                    host.showDialog(new TvDialog.Builder(host).setTitle("隐藏「" + tile.label + "」？")
-                        .setMessage("从桌面与收藏中隐藏，不卸载应用。可在桌面设置中恢复。")
-                        .setPositiveButton("隐藏", (d, which2) -> { host.cards.toggle("hidden", tile.id, true); host.loadApplications();
-                            host.showDialog(new TvDialog.Builder(host).setTitle("卡片已隐藏")
-                                .setMessage("可立即撤销，也可在设置中恢复。")
-                                .setPositiveButton("撤销隐藏", (d2, w) -> { host.cards.toggle("hidden", tile.id, false);
-                                    host.focusAfterLoad = tile.id; host.exitMenus(); host.loadApplications(); })
-                                .setNegativeButton("返回桌面", (d2, w) -> host.exitMenus())
-                                .create()); })
-                        .setNegativeButton("返回", null).create());
-                } else if (which == 2) sorting();
-                else uninstall(tile);
-            }).setNegativeButton("返回", null).create());
+            .setItems(labels(entries), (dialog, which) -> entries.get(which).action.run())
+            .setNegativeButton("返回", null).create());
     }
 
     /**
@@ -395,19 +407,20 @@
     }
 
     /**
-     * Label indexes map in order to the if-chain below, with every action posted after the click.
+     * Each label is paired with its action, and every action is posted after the click.
      */
     void appearanceSettings() {
+        List<Entry> entries = Arrays.asList(
+            new Entry("卡片圆角", () -> slider("卡片圆角", "card_radius", 0, 90, 32, "")),
+            new Entry("选中放大幅度", () -> slider("选中放大幅度", "focus_scale", 0, 30, 16, "%")),
+            new Entry("未选中名称亮度", () -> slider("未选中名称亮度", "label_opacity", 0, 100, 0, "%")),
+            new Entry("恢复默认外观设置", () -> { host.preferences.edit().remove("card_radius").remove("focus_scale").remove("label_opacity").apply(); host.home.refreshAppearance(); host.home.invalidate(); }),
+            new Entry("TV 应用排序方式", this::sorting),
+            new Entry("添加应用", () -> host.library.show()));
         host.showDialog(new TvDialog.Builder(host).setTitle("卡片外观")
             .setOrder("cards", "radius", "zoom", "labels", "reset", "sorting", "add")
-            .setItems(new String[]{"卡片圆角", "选中放大幅度", "未选中名称亮度", "恢复默认外观设置", "TV 应用排序方式", "添加应用"}, (dialog, which) -> host.handler.post(() -> {
-                if (which == 0) slider("卡片圆角", "card_radius", 0, 90, 32, "");
-                else if (which == 1) slider("选中放大幅度", "focus_scale", 0, 30, 16, "%");
-                else if (which == 2) slider("未选中名称亮度", "label_opacity", 0, 100, 0, "%");
-                else if (which == 3) { host.preferences.edit().remove("card_radius").remove("focus_scale").remove("label_opacity").apply(); host.home.refreshAppearance(); host.home.invalidate(); }
-                else if (which == 4) sorting();
-                else if (which == 5) host.library.show();
-            })).setNegativeButton("返回", null).create());
+            .setItems(labels(entries), (dialog, which) -> host.handler.post(entries.get(which).action))
+            .setNegativeButton("返回", null).create());
     }
 
     /**
